Turning color values into a packed pixel is fragile. A channel that comes back slightly below zero sets bits in the neighbouring channels instead of reading as zero. A gray result crashes as soon as the RGB flag is set, and a two-entry result always crashes, because both paths read channels that are not there. Values are also truncated rather than rounded.

The reverse direction is missing as well. Converting from sRGB or from CIEXYZ returns all zeros, even for plain gray, RGB and CMYK spaces. These should give the usual device mappings so that round trips produce real colors.

Today `getRGB` asks `toRGB` for channel values and packs them into an opaque ARGB int. Each channel is only capped from above with `Math.min(1, ...)`, multiplied by 255 and truncated with an int cast. Nothing stops a negative value. Because the three channels are combined with shifts and OR, a negative red produces a wrong red byte. It sign-extends into the alpha byte, which is already all ones. A negative green or blue is worse, because it spills into the channels above it.

Take the result {-0.2, 0.5, 1.3}. Red becomes (int)(-51.0) = -51, which shifted left by 16 is 0xFFCD0000. Green is 127, which gives 0x7F00, and blue is capped to 255. The pixel comes out as 0xFFCD7FFF, so a channel that should be zero shows as 205. Small negative outputs are typical of matrix-based or ICC-based conversions, so this is not hypothetical.

The single-component branch has a second problem. Inside the branch that only runs when `c.length == 1`, it checks `RGB_ColorSpace.flag` and then reads `c[1]` and `c[2]`. Whenever that flag is non-zero, a gray result throws an index exception. A two-entry result skips that branch and reaches the three-channel code, which reads `c[2]` and fails the same way. That branch therefore cannot do anything useful. I drop it and treat any short result as gray.

I plan to rebuild `getRGB` around two small private helpers. `clamp` maps a float into [0, 1] and sends NaN to 0, because `!(v > 0)` is false only for positive numbers. `expandToRGB` turns a `toRGB` result into exactly three entries. An empty array becomes black, one or two entries replicate the first value as gray, and anything longer passes through. Then each channel is packed as `Math.round(255 * clamp(v))`. Rounding rather than truncating is deliberate. A mid-gray of 0.5 now gives 128 (0xFF808080) instead of 127 (0xFF7F7F7F), and the end points 0 and 1 still map to 0 and 255. The example above becomes 0xFF0080FF. This is a visible change of at most one step per channel for in-range values. I think that is what a correct conversion should do, and the method is final, so no subclass can depend on the old truncation.

The other gap is the inverse conversions. `fromRGB` and `fromCIEXYZ` return a zero-filled array, so any code that round-trips a color through one of these spaces gets black. ColorSpace already knows each instance's family through `getType()`, so the base class can give sensible defaults for the three device families without touching the subclasses. For a gray space with one component, I use the weighted sum 0.3 r + 0.59 g + 0.11 b, capped at 1 because float weights can add up to a hair over 1. For an RGB space with three components, the clamped values pass straight through. For a CMYK space with four components, I use the usual full under-color removal, with k = 1 − max(r, g, b) and each of c, m and y equal to max minus its own channel. Pure red (1, 0, 0) gives (0, 1, 1, 0), and a dark gray of 0.2 gives (0, 0, 0, 0.8). Any other type, or a type whose component count does not match, keeps the zero-filled result. So spaces like Indexed or Lab that I cannot map generically behave as before unless they override.

For `fromCIEXYZ` I go through sRGB: `fromRGB(rgbSpace.fromCIEXYZ(colorvalue))`. The `rgbSpace` field is already an sRGB ICC space built from `ICCProfile.createSRGB()`. CalRGB already uses `rgbSpace.fromCIEXYZ` on an XYZ triple to reach sRGB, so this follows an established path in the program rather than adding a second sRGB implementation. I considered `ColorSpace.getInstance(CS_sRGB)` from the platform, but then the base class would have two sRGB definitions that might differ slightly. Lab overrides `fromCIEXYZ` itself, so it is unaffected. A subclass that overrides `fromRGB` automatically gets a working `fromCIEXYZ`.

I leave `toCIEXYZ` alone for now. A default built on `toRGB` would recurse forever in any subclass whose `toRGB` calls `toCIEXYZ` without overriding it. CalRGB and Lab do override it, but I would rather not gamble on the rest. The same caution applies in the direction I am changing. A subclass whose `fromRGB` delegates to `fromCIEXYZ` without overriding the latter would now loop. Probably no such subclass exists, because its `fromRGB` would return zeros today, but I still need to check the DeviceCMYK class in ColorSpaces and the other spaces. The class comment should also say that these defaults exist and that subclasses may override them where they know a better mapping.

The callers keep their shape. ContentStreamHandler calls `space.getRGB(c)` per pixel and `space.getColor(components)`. Both signatures are unchanged, and `getColor` stays abstract. The pixel stays opaque with alpha 0xff. The removed reference to `RGB_ColorSpace.flag` only affected the crashing path. `fromRGB` still returns an array with one entry per component, and a null argument now fails inside `expandToRGB` instead of being ignored. Passing null was never meaningful, so I accept that.

Tests should pin down the following. Packing {-0.2, 0.5, 1.3} gives 0xFF0080FF. Packing {0.5} gives 0xFF808080, and a NaN channel gives 0. A one- or two-entry result packs as gray without an exception, and an empty result gives 0xFF000000. On the inverse side, gray `fromRGB` of white is 1 and of (1, 0, 0) is 0.3, and CMYK `fromRGB` of (1, 0, 0) is (0, 1, 1, 0). An Indexed-type space still gets all zeros. `fromCIEXYZ` of the D50 white point on an RGB-type space should come out close to (1, 1, 1).

@@ -8,6 +8,11 @@
 
 /**
  * Image color space.
+ * <p>
+ * Subclasses implement {@link #toRGB(float[])}. The inverse conversions
+ * {@link #fromRGB(float[])} and {@link #fromCIEXYZ(float[])} have defaults
+ * for gray, RGB and CMYK spaces and may be overridden where a space knows a
+ * more exact mapping.
  */
 abstract public class IColorSpace extends ColorSpace {
 
@@ -36,47 +41,76 @@
 
     /**
      * Get ARGB representation of the given color values.
+     * Each channel of the {@link #toRGB(float[])} result is clamped to [0, 1]
+     * and rounded to the nearest 8-bit value. A result with fewer than three
+     * entries is treated as gray; an empty result yields opaque black.
      */
     public final int getRGB(float[] values) {
-        int rgb = 0xff000000;
-        float[] c = toRGB(values);
-        if (c.length == 1) {
-            // a single component is used for all three channels
-            int val = (int) (255 * Math.min(1, c[0]));
-            int r = val;
-            int g = val;
-            int b = val;
-            if (RGB_ColorSpace.flag != 0) {
-                r = (int) (255 * Math.min(1, c[0]));
-                g = (int) (255 * Math.min(1, c[1]));
-                b = (int) (255 * Math.min(1, c[2]));
-            }
-            rgb |= (r << 16) | (g << 8) | b;
-        } else {
-
-            int r = (int) (255 * Math.min(1, c[0]));
-            int g = (int) (255 * Math.min(1, c[1]));
-            int b = (int) (255 * Math.min(1, c[2]));
-
-            rgb |= (r << 16) | (g << 8) | b;
-        }
-        return rgb;
+        float[] c = expandToRGB(toRGB(values));
+        int r = Math.round(255 * clamp(c[0]));
+        int g = Math.round(255 * clamp(c[1]));
+        int b = Math.round(255 * clamp(c[2]));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
-     * Returns a zero-filled array with one entry per component.
+     * Clamps a channel value to [0, 1]; NaN maps to 0.
+     */
+    private static float clamp(float v) {
+        return v > 0 ? Math.min(1, v) : 0;
+    }
+
+    /**
+     * Returns three RGB entries for the given values: an empty array gives
+     * black, one or two entries give gray from the first entry.
+     */
+    private static float[] expandToRGB(float[] c) {
+        if (c.length == 0) {
+            return new float[3];
+        }
+        if (c.length < 3) {
+            return new float[] { c[0], c[0], c[0] };
+        }
+        return c;
+    }
+
+    /**
+     * Converts CIEXYZ values to this color space by way of sRGB and
+     * {@link #fromRGB(float[])}.
      */
     @Override
     public float[] fromCIEXYZ(float[] colorvalue) {
-        return new float[getNumComponents()];
+        return fromRGB(rgbSpace.fromCIEXYZ(colorvalue));
     }
 
     /**
-     * Returns a zero-filled array with one entry per component.
+     * Converts sRGB values to this color space. Gray, RGB and CMYK spaces get
+     * the simple device mappings; any other space gets a zero-filled array
+     * with one entry per component.
      */
     @Override
     public float[] fromRGB(float[] rgbvalue) {
-        return new float[getNumComponents()];
+        int n = getNumComponents();
+        float[] result = new float[n];
+        float[] rgb = expandToRGB(rgbvalue);
+        float r = clamp(rgb[0]);
+        float g = clamp(rgb[1]);
+        float b = clamp(rgb[2]);
+        int type = getType();
+        if (type == TYPE_GRAY && n == 1) {
+            result[0] = Math.min(1, 0.3f * r + 0.59f * g + 0.11f * b);
+        } else if (type == TYPE_RGB && n == 3) {
+            result[0] = r;
+            result[1] = g;
+            result[2] = b;
+        } else if (type == TYPE_CMYK && n == 4) {
+            float max = Math.max(r, Math.max(g, b));
+            result[0] = max - r;
+            result[1] = max - g;
+            result[2] = max - b;
+            result[3] = 1 - max;
+        }
+        return result;
     }
 
     /**
